The pull gesture on the refreshable list is always live. Any drag from the top starts moving the header, and a screen has no way to say that refreshing makes no sense at the moment, for instance while it loads something else or has nothing to reload. Screens should be able to switch pulling off and on again, and to ask which it is. While it is off, the list still scrolls normally. Switching it off in mid-pull should put the header away without refreshing, and a refresh already running should finish as usual. Pulling stays on by default.

The pull starts from one piece of bookkeeping, a start point. On ACTION_DOWN the list stores the finger's y in startY and sets isRecorded, provided firstItemIndex is 0 and nothing is recorded yet. ACTION_MOVE does the same with tempY, so a gesture that reaches the top halfway can also become a pull. Everything that moves the header then sits behind state != REFRESHING && isRecorded.

Neither recording condition asks whether the screen wants a pull at all. They look only at the scroll position and at isRecorded. The one thing a screen can set here is the listener, and neither condition consults refreshListener, so clearing it would not keep the header still. It would probably make things worse: the release would still enter REFRESHING, with nobody left to finish it. The need is therefore for a separate switch, not for a new meaning of the listener.

I could instead return early from onTouchEvent when pulling is off, but the method ends by handing every event to super.onTouchEvent, and normal scrolling depends on that. I could also put the check in front of the header-moving block in ACTION_MOVE. That would leave isRecorded and startY being filled in while pulling is off, and turning it back on in mid-gesture would then measure from an old point and make the header jump. Refusing to record a start point is the smaller and cleaner rule, because the existing isRecorded test then does the rest.

The two recording conditions are the same test written in a different order, and both would need the new term. If only one got it, the gap would be easy to miss: with ACTION_DOWN guarded and ACTION_MOVE not, the first move at the top would record a start and the pull would go ahead. So I put the test in one private method, recordStart, which takes the y position and is called from both cases. With pulling on it does exactly what both do now.

The switch itself is a boolean field, pullEnabled, initialised to true, with a public setter and a getter. A field initialiser suits this better than an assignment during set-up, since the value is then in place before any touch can arrive, whichever constructor is used. The default also means that a screen which never touches the setter gets the gesture it gets today.

The setter has to do more than store the flag, because it can be called while a finger is down. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header is partly or fully out, and merely blocking new start points would leave it there and still let the release trigger a refresh. So on switching off I clear isRecorded, and if a pull is in progress I set the state to DONE and call changeHeaderView, which shows each state and so should tuck the header away. The release then finds DONE, and only a release from RELEASE_TO_REFRESH should enter REFRESHING.

REFRESHING is deliberately left out of that. A refresh that is under way belongs to whoever is loading the data, and the article, friend and message handlers all report the end through onRefreshComplete. Hiding the header early would suggest that the load was over, and resetting the state would probably open the way to a second one. It also means a listener can switch pulling off from inside its own refresh callback and still keep the header on screen until the load ends.

Switching on needs no extra work. If pulling was off and a finger is already down with the list at its top, the next ACTION_MOVE finds isRecorded false and takes the current position as the start, so the header begins from nothing and does not leap to match the distance travelled so far. Calling the setter with the value it already has is harmless too: true while a pull is running leaves the recorded start alone, and false a second time finds no start point and no pull to undo.

Take a list at its top with a 60-px header, a finger going down at y 10 and then moving to y 210. Under the present lines startY becomes 10 and isRecorded true, the move covers 200 px, and pulled is 66, which is past the header height and can arm the refresh. With pulling left on, the new lines give the same 10, the same 66 and the same result. With pulling off, recordStart declines both the press and the move, isRecorded stays false, the header block is skipped, and the list simply receives the events.

Now take the same drag, armed at 66, with the screen switching pulling off before the finger lifts. Today there is no call for that, so letting go refreshes. With the setter, the state goes from RELEASE_TO_REFRESH to DONE and isRecorded to false at that moment. Further moves cannot record a new start, and lifting the finger starts nothing. If pulling comes back on while the finger is still at y 210, the next move at, say, 216 becomes the start, so that move by itself shows no header.

The setter touches views when it cancels a pull, so it has to be called on the main thread, and I say so in its documentation along with the mid-pull and mid-refresh behaviour. The description at the top of the class should mention the switch as well, since it currently explains how the states change as if the drag were always available. No existing method changes its signature, so the activities that call setOnRefreshListener need nothing.

A test should pin down four things. With pulling off, a press, a long move and a release at the top must not call the listener. The same must hold when pulling is switched off between the move and the release. Switching off during a refresh must leave the header up until onRefreshComplete, and switching back on must let an ordinary pull work again. ArticleActivityTest already drives the list with a press at y 10, a move and a release at y 400, so the same style of events would serve, and its present sequence also covers the default.

@@ -3,7 +3,9 @@
  * records whether the list is at its top. onTouchEvent tracks a drag from the top, moves the
  * header by a third of the finger distance and switches between DONE, PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH, entering REFRESHING on release. changeHeaderView shows each state, and
- * onRefreshComplete returns to DONE.
+ * onRefreshComplete returns to DONE. setPullToRefreshEnabled switches the drag off and on: while
+ * it is off no start point is recorded, so the header stays hidden, and a refresh that is already
+ * running still ends through onRefreshComplete.
  */
 package org.lorrilia.widget;
 
@@ -53,6 +55,11 @@
 	 */
 	private int firstItemIndex;
 	private int state;
+	/**
+	 * Whether a drag from the top may pull the header. It only controls the recording of a start
+	 * point; without one, moves just scroll the list.
+	 */
+	private boolean pullEnabled = true;
 
 	private OnLoadMoreListener refreshListener;
 
@@ -100,6 +107,37 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Switches the pull gesture on or off; it is on by default. While it is off the list scrolls
+	 * as usual, but a drag from the top neither moves the header nor starts a refresh.
+	 * <p>
+	 * Switching it off in the middle of a pull hides the header at once, and letting go then does
+	 * not refresh. A refresh that is already running keeps its header until onRefreshComplete is
+	 * called. Must run on the main thread because it may touch views.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			// Forgetting the start point also keeps a later switch back on from measuring the pull
+			// from an outdated position.
+			isRecorded = false;
+			// REFRESHING is left alone: the running load still ends through onRefreshComplete.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				// 正在下拉，收起头部
+				state = DONE;
+				changeHeaderView();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the pull gesture is switched on. It says nothing about a refresh that may be
+	 * running.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
@@ -115,10 +153,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A start point is recorded only at the top of the list, so drags that begin further
 			// down never pull the header.
-			if (firstItemIndex == 0 && !isRecorded) {
-				startY = (int) event.getY();
-				isRecorded = true;
-			}
+			recordStart((int) event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -142,10 +177,7 @@
 			int tempY = (int) event.getY();
 			// Reaching the top in the middle of a gesture takes that position as the start, so
 			// continuing to drag pulls the header from there.
-			if (!isRecorded && firstItemIndex == 0) {
-				startY = tempY;
-				isRecorded = true;
-			}
+			recordStart(tempY);
 			// While REFRESHING, moves only scroll the list and the header stays put.
 			if (state != REFRESHING && isRecorded) {
 				// With a 60-px header, a 200-px finger move gives pulled 66 and arms the refresh;
@@ -186,6 +218,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Takes y as the start of a pull if pulling is switched on, the list is at its top and this
+	 * gesture has no start yet; otherwise does nothing.
+	 */
+	private void recordStart(int y) {
+		if (pullEnabled && firstItemIndex == 0 && !isRecorded) {
+			startY = y;
+			isRecorded = true;
+		}
+	}
+
 	// 按状态更新头部的文字、进度圈和位置
 	private void changeHeaderView() {
 		switch (state) {
